The factory tests only check each behaviour in its simplest setting. A factory-created transaction is only tried while the thread has no current transaction. The reaper is only tried on a transaction started through current. The proxy cache is only tried with a single coordinator/terminator pair. The hierarchy printer is only tried one level deep. XIDs and Uid round trips are only checked for a single top-level transaction.

The suite should also cover:
- a factory transaction running beside a current one
- the reaper rolling back a factory transaction
- a second proxy pair
- deeper nesting and subtransaction Uids
- distinct XIDs for distinct transactions

The test class covers four areas: factory creation, timeouts, proxies and the utility conversions. Each area is exercised in exactly one configuration. That leaves the more interesting interactions of each area untested, and those interactions are where a regression in the factory or the helpers is most likely to hide.

Start with factory creation. `createWithoutCurrent` creates two transactions through `OTS.factory().create(0)` and ends them through their terminators. It then checks that `OTS.current().get_control()` is null. That only shows the factory does not make its transaction current when nothing was current before. It says nothing about a thread that already has a transaction.

The case that matters is the other one. The factory must neither replace the existing association nor quietly nest under it. Ending the factory transaction must also leave the current one alone. I want a separate test for this. It begins through `OTS_Current` and registers a Recorder "c" on the current control. It then creates a factory transaction with Recorder "d" and commits "d" through its terminator. After that it asserts three things: the current control is still the same object, the current status is still `StatusActive`, and committing current afterwards gives "d.prepare", "d.commit", "c.prepare", "c.commit" in that order. Finally current is empty again.

To show the two transactions really are distinct, I compare their Uids. I prefer this over `is_same_transaction`, because the Uid route is the one the file already uses and trusts: `OTS_Utility.getUid(OTS_Utility.getUidCoordinator(control))`. Since that chain now appears more than once, I give it a small private helper `uidOf`. It goes next to the `log` field so every test can reach it.

Next, timeouts. The `timeouts` test shows the reaper rolling back a transaction begun through current with a thread timeout of 1. `Factory.create` takes a timeout argument of its own, yet the file only ever passes 0. A factory transaction has no thread association, so if the reaper only tracked transactions started through current, nothing here would notice.

I extend the end of `timeouts` rather than writing a separate test. The reason is the existing `assertNull(OTS_TransactionReaper.transactionReaper())` near its start. The reaper is probably process-wide and stays alive once started. A separate test that creates a timed factory transaction could therefore start the reaper before `timeouts` runs, depending on JUnit's method order, and make that null check fail. Folding the new case in after the reaper has certainly fired avoids the ordering trap. It also lets me assert `assertNotNull` on the reaper at that point.

The new part creates `OTS.factory().create(1)` and registers Recorder "b". It asserts that `get_txcontext().timeout` is 1, mirroring how the existing part reads the context of the current transaction. It then polls the coordinator's `get_status()` with the same bound as the existing loop: at most 300 iterations of 100 ms. The expectations afterwards are `StatusRolledBack`, a log of "a.rollback" then "b.rollback", and current still null.

I poll the coordinator and not current because the transaction is never current. `get_status` is part of the same Coordinator interface the file already uses for `get_txcontext`. After the rollback the coordinator probably still answers, just as current reports `StatusRolledBack` for the first transaction. I deliberately do not try to commit the timed-out factory transaction. What a terminator raises in that state is not something the existing lines establish, and guessing at it would make the test fragile.

For proxies, the existing comment says later calls with the same pair return the proxy that was built. The test only ever uses one pair, so a cache holding a single entry, or one that ignores the pair entirely, would pass.

I add a second local transaction, roll it back and destroy it through `OTS.destroyControl`, then ask for a proxy of its coordinator and terminator. That proxy must be a different object from the first one. It must wrap exactly the second coordinator and terminator. After creating it, asking again for the first pair must still return the first proxy. That last assertion pins the per-pair behaviour the comment already promises; it is not a new contract.

The utility test has two gaps. `getXid` is only compared against its own Uid. Nothing shows that two different transactions produce different global transaction ids, yet that is the property anything relying on XIDs actually needs. I add a second factory transaction and compare the gtrid portions as strings, the same way the existing assertion decodes them: `new String(data, 0, gtrid_length)`. They must differ.

The second gap is `printHierarchy`, which is only checked for a top-level transaction plus one subtransaction. The comment describes the format as each level printed after a newline, from the top down. With only two levels, a printer that printed just the top and the level below it would look correct.

I create a subtransaction of `nested`, reset the same `ByteArrayOutputStream` and print again. The expected output becomes "\n" + uid + "\n" + the nested Uid + "\n" + the doubly nested Uid. Take a top Uid T, a nested N and a doubly nested M as an example. The existing call on N's context yields "\nT\nN". The new call on M's context must yield "\nT\nN\nM", and a printer that stopped one level early would give "\nT\nN" again and fail. I also assert that N and M differ, so the expected string cannot collapse by accident.

While the doubly nested control is at hand, I check two more things. `OTS_Utility.localControl` returns it as itself, as it does for the top-level control. Its Uid also survives `uidToOtid` followed by `otidToUid`. The existing round trip only uses the top-level Uid, and a subtransaction's otid is the more likely one to be mangled if the conversion ever special-cased hierarchy information.

The file's header comment lists what the tests cover, so I extend it to mention transactions created beside the current association, factory transactions under the reaper, and nested hierarchies. Everything new uses only calls already present in the file or the Coordinator and Control operations it already invokes. `assertNotEquals` and `assertNotNull` come through the existing static import of `Assert`, so no import changes are needed. No existing assertion is dropped or weakened. Each test still owns its own `log` vector, because JUnit creates a fresh instance per test method, so the new test's expected log starts empty.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the factory and the static helpers: transactions created outside the current
- * association, timeouts and the reaper, control proxies, and OTS_Utility's conversions between
- * controls, Uids, otids and XIDs. The Recorder participants log to a shared vector that each test
- * checks in order.
+ * association or beside it, timeouts and the reaper for both current and factory-created
+ * transactions, control proxies, and OTS_Utility's conversions between controls, Uids, otids and
+ * XIDs, including nested hierarchies. The Recorder participants log to a shared vector that each
+ * test checks in order.
  */
 package com.arjuna.JavaCosTransactions;
 
@@ -27,6 +28,11 @@
     {
     private final Vector<String> log = new Vector<String>();
 
+    private static Uid uidOf (Control control) throws Exception
+	{
+	return OTS_Utility.getUid(OTS_Utility.getUidCoordinator(control));
+	}
+
     @Test
     public void createWithoutCurrent () throws Exception
 	{
@@ -42,6 +48,31 @@
 
 	assertEquals(List.of("a.prepare", "a.commit", "b.rollback"), log);
 	assertNull(OTS.current().get_control());
+	}
+
+    @Test
+    public void createBesideCurrent () throws Exception
+	{
+	// A factory-created transaction started while the thread already has a current transaction
+	// neither replaces nor joins it: each ends on its own and current keeps its control.
+	OTS_Current current = OTS.current();
+	current.begin();
+	Control outer = current.get_control();
+	Recorder.register(outer, "c", log);
+
+	Control separate = OTS.factory().create(0);
+	Recorder.register(separate, "d", log);
+	assertSame(outer, current.get_control());
+	assertNotEquals(uidOf(outer), uidOf(separate));
+
+	separate.get_terminator().commit(true);
+	// Ending the factory transaction leaves the current one active and still associated.
+	assertSame(outer, current.get_control());
+	assertEquals(Status.StatusActive, current.get_status());
+
+	current.commit(true);
+	assertEquals(List.of("d.prepare", "d.commit", "c.prepare", "c.commit"), log);
+	assertNull(current.get_control());
 	}
 
     @Test
@@ -77,6 +108,21 @@
 	// The reaper has already rolled back a. Committing afterwards raises TRANSACTION_ROLLEDBACK
 	// and detaches the transaction from the thread.
 	assertThrows(TRANSACTION_ROLLEDBACK.class, () -> current.commit(true));
+	assertNull(current.get_control());
+
+	// The reaper is running now, and it watches factory-created transactions as well: one created
+	// with a timeout of 1 carries it in its context and is rolled back without ever being current.
+	assertNotNull(OTS_TransactionReaper.transactionReaper());
+	Control timed = OTS.factory().create(1);
+	Recorder.register(timed, "b", log);
+	Coordinator timedCoord = timed.get_coordinator();
+	assertEquals(1, timedCoord.get_txcontext().timeout);
+
+	for (int i = 0; (i < 300) && (timedCoord.get_status() == Status.StatusActive); i++)
+	    Thread.sleep(100);
+
+	assertEquals(Status.StatusRolledBack, timedCoord.get_status());
+	assertEquals(List.of("a.rollback", "b.rollback"), log);
 	assertNull(current.get_control());
 	}
 
@@ -104,6 +150,19 @@
 	// A propagated control carries only the coordinator, so asking for its terminator raises
 	// Unavailable.
 	assertThrows(Unavailable.class, propagated::get_terminator);
+
+	// Proxies are kept per pair: a second destroyed transaction gets a proxy of its own, while the
+	// first pair still maps to the first proxy.
+	Control other = OTS.factory().create(0);
+	Coordinator otherCoord = other.get_coordinator();
+	Terminator otherTerm = other.get_terminator();
+	otherTerm.rollback();
+	OTS.destroyControl(other);
+	Control otherProxy = OTS_Factory.createProxy(otherCoord, otherTerm);
+	assertNotSame(proxy, otherProxy);
+	assertSame(otherCoord, otherProxy.get_coordinator());
+	assertSame(otherTerm, otherProxy.get_terminator());
+	assertSame(proxy, OTS_Factory.createProxy(coord, term));
 	}
 
     @Test
@@ -124,6 +183,10 @@
 	assertEquals(uid.stringForm(), new String(xid.data, 0, xid.gtrid_length));
 	assertTrue(xid.bqual_length > 0);
 	assertEquals(0, OTS_Utility.getXid(control, false).bqual_length);
+	// Distinct transactions give distinct global transaction ids.
+	XID otherXid = OTS_Utility.getXid(OTS.factory().create(0), false);
+	assertNotEquals(new String(xid.data, 0, xid.gtrid_length),
+			new String(otherXid.data, 0, otherXid.gtrid_length));
 	assertThrows(IllegalStateException.class, () -> OTS_Utility.getXid(null, false));
 	assertThrows(IllegalStateException.class, () -> OTS_Utility.getXid(new _ControlStub(), false));
 
@@ -142,5 +205,18 @@
 	// Each level of the hierarchy is printed after a newline, starting at the top: "\n" + top Uid
 	// + "\n" + nested Uid.
 	assertEquals("\n" + uid + "\n" + OTS_Utility.getUidCoordinator(nested).uid(), out.toString());
+
+	// A second level of nesting adds one more line, still ordered from the top down.
+	Control nestedTwice = nested.get_coordinator().create_subtransaction();
+	String nestedUid = OTS_Utility.getUidCoordinator(nested).uid();
+	String nestedTwiceUid = OTS_Utility.getUidCoordinator(nestedTwice).uid();
+	assertNotEquals(nestedUid, nestedTwiceUid);
+	out.reset();
+	OTS_Utility.printHierarchy(nestedTwice.get_coordinator().get_txcontext(), new PrintStream(out, true));
+	assertEquals("\n" + uid + "\n" + nestedUid + "\n" + nestedTwiceUid, out.toString());
+
+	// A subtransaction is local too, and its Uid survives the otid round trip like a top-level one.
+	assertSame(nestedTwice, OTS_Utility.localControl(nestedTwice));
+	assertEquals(nestedTwiceUid, OTS_Utility.otidToUid(OTS_Utility.uidToOtid(nestedTwiceUid)).stringForm());
 	}
     }
